The hero sample data contradicts itself. `heroDataPreview` is a paid title, series 1 episode 1, yet the productions inside it say free, series 0 episode 0, with an unrelated episode title and programme title. `titleDataPreview` says series 5 episode 8, while its productions also say 0 and 0 with another episode title. A preview that reads the nested production therefore shows a different episode from the one around it.

Each sample's productions, including those in the download and My List states, should agree with it on series, episode, episode title and tier, and on the hero's programme title. Existing calls without arguments must keep their present values.

The factories in this file exist to give the episode hero something coherent to draw. At the moment they do not, because the outer samples and the productions nested in them are written independently. `heroDataPreview` sets its own title, numbers and tier, and then calls `productionPreview`, which knows nothing about them and always returns the same generic episode.

The cause is that `productionPreview` takes no parameters. Its `episodeTitle` is the literal "episodeTitle", and `episode` and `series` are both 0. Its `tier` is `Tier.Free`, and so is the `tier` in `programmePreview`. No sample can ask for a production that matches it, so every sample that differs from those literals carries a mismatch.

The hero shows this most clearly. Under the present lines, `heroDataPreview()` returns `tier = Tier.Paid` with `selectedTitleSeriesNumber` and `selectedTitleEpisodeNumber` at 1, while its `legacyProduction` has `Tier.Free`, series 0 and episode 0. The programme inside that production is titled "title", which is not the hero's title. The productions in `myListState` and `downloadState` have the same wrong values, since they come from further calls to the same factory.

With the new lines, the same call gives a production with `Tier.Paid`, series 1, episode 1 and the episode title "Formatted episode title", and its programme has the hero's title and `Tier.Paid`. `myListState` and `downloadState` hold that production too. The hero's own fields keep the values they have now, because the locals are initialised from the same literals.

`titleDataPreview` has a milder form of the same problem. It declares `seriesNumber = 5`, `episodeNumber = 8` and the formatted title "Episode title", but both of its productions report 0, 0 and "episodeTitle". After the change, both productions report series 5, episode 8 and "Episode title". The tier is already `Tier.Free` on both sides, and I pass it explicitly so that the agreement is deliberate instead of a side effect of a default.

I solve this by giving the factories parameters whose defaults are the current literals. `productionPreview()` without arguments still yields "episodeTitle", 0, 0 and `Tier.Free`, and `programmePreview()` still yields "title" and `Tier.Free`. Other previews probably call these functions directly, and they should go on receiving exactly what they receive now.

The simplest alternative is to change the literals in `productionPreview` until they match. That cannot work for both samples, because one needs series 1 episode 1 and a paid tier, while the other needs series 5 episode 8 and a free one. It would also change the data for anyone calling the factory bare. Bending the outer samples towards 0 and 0 is no better, since the hero would then describe an episode 0 next to a play button that reads "Episode 1".

Another option is to adjust the finished production with `copy`. That depends on `Production` and `Programme` being data classes, which I would have to check, and the programme would need its own nested adjustment. Parameters on the factories need no such assumption and keep the construction in one place.

In `heroDataPreview` I put the shared values in locals and use each one twice, once for the hero and once for the production. Someone who later changes the sample tier then changes both sides at once. The hero also passes its single `production` to `myListState` and `downloadState` in place of calling the factory again. The three references therefore point to one object, where today they point to three separately built ones. All three stand for the selected title, so I consider that correct, and the comment that promises separate instances has to be rewritten.

For `titleDataPreview` I use a small private function instead, because the value is a top-level `val` initialised by a single expression and has no body for locals. That function is called twice, so the two productions remain distinct objects with identical arguments, as the KDoc already says. The cost is that series, episode, title and tier are written in two neighbouring places, and I say in the KDoc that they must be changed together. Calling the function from the initializer is safe, because it reads no other top-level property.

`downloadStatePreview` needs a way to accept the production, otherwise the mismatch would survive one level down. It gets a `legacyProduction` parameter that defaults to `productionPreview()`, so a call without arguments still builds its own generic production. The null download state, the zero progress and the disallowed download are unaffected.

The tier goes from `productionPreview` on to `programmePreview`, because a paid production inside a free programme would be the same contradiction one level further in. The programme title is a separate parameter, since a production has both an episode title and the title of its programme. I type the numbers as `Int`, which is almost certainly what the entities declare for series and episode; the compiler settles that at once if I am wrong.

I limit the agreement to the fields that identify the episode and its tier. The `lastBroadcastDate` and `duration` of the production stay at 0, as the comment in `productionPreview` will still say. Matching them to the formatted texts would mean deciding on units that belong to the entities. Placeholder strings such as the playlist and image URLs make no competing claim about which episode this is, so they stay too. The file comment also needs correcting, because it says that every call builds its graph with the same arguments.

A test should pin the relationships more than the literals. For the hero, it should compare series, episode and tier with those of `legacyProduction`, and the hero title with the programme title, and then check that the productions in `myListState` and `downloadState` match as well. For `titleDataPreview`, it should compare 5, 8 and "Episode title" with both productions. A last case should call `productionPreview()` and `programmePreview()` bare and confirm the existing defaults, since that is the part other callers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed sample entities for the episode hero: a single TitleData value plus factory
  * functions for Channel, DownloadState, HeroData, Production and Programme. The factories nest.
- * productionPreview calls channelPreview and programmePreview, and downloadStatePreview and
- * heroDataPreview call productionPreview. Every call therefore constructs a new object graph with
- * the same arguments. The only stored value is titleDataPreview, a top-level val built once when
+ * productionPreview calls channelPreview and programmePreview, and heroDataPreview calls
+ * productionPreview, as downloadStatePreview does when it is given no production. The episode
+ * title, numbers, programme title and tier can be passed in, so that a production agrees with the
+ * sample that carries it. A call without arguments constructs a new object graph with the same
+ * values each time. The only stored value is titleDataPreview, a top-level val built once when
  * the file is first initialized. It reaches the factory functions declared below it without any
  * ordering problem.
  */
@@ -22,17 +24,29 @@
 import com.valbelio.itvplayer.feature.episode.entity.TitleData
 
 /**
+ * Returns the production that titleDataPreview carries. Its series, episode, title and tier repeat
+ * the ones set on titleDataPreview, so the two must be changed together.
+ */
+private fun titleProductionPreview(): Production =
+    productionPreview(
+        episodeTitle = "Episode title",
+        episode = 8,
+        series = 5,
+        tier = Tier.Free,
+    )
+
+/**
  * Its legacyProduction and the one inside its downloadState come from two separate
- * productionPreview calls. They are distinct objects built with identical arguments. Both platform
- * logo corners are set.
+ * titleProductionPreview calls. They are distinct objects built with identical arguments, and both
+ * describe the same episode as the title itself. Both platform logo corners are set.
  */
 val titleDataPreview = TitleData(
     seriesNumber = 5,
     episodeNumber = 8,
     imageUrl = "",
-    legacyProduction = productionPreview(),
+    legacyProduction = titleProductionPreview(),
     percentageWatched = 10f,
-    downloadState = downloadStatePreview(),
+    downloadState = downloadStatePreview(legacyProduction = titleProductionPreview()),
     isNowWatching = false,
     tier = Tier.Free,
     synopses = "",
@@ -71,25 +85,40 @@
 
 /**
  * Describes an item with no current download state, zero progress and downloading disallowed. It
- * has no offline item attached.
- */
-fun downloadStatePreview() = DownloadState(
+ * has no offline item attached. Pass the production of the surrounding sample to keep the two in
+ * agreement.
+ */
+fun downloadStatePreview(
+    legacyProduction: Production = productionPreview(),
+) = DownloadState(
     downloadState = null,
     downloadProgress = 0f,
     canDownload = false,
-    legacyProduction = productionPreview(),
+    legacyProduction = legacyProduction,
     legacyOfflineProductionItem = null,
 )
 
 fun heroDataPreview(): HeroData {
-    // Kept in a local and passed only to legacyProduction. myListState and downloadState below
-    // each call productionPreview again, so they get their own separately built instances.
-    val production = productionPreview()
+    // These values appear both on the hero and on its production. Locals keep the two in agreement.
+    val title = "Coronation Street"
+    val episodeTitle = "Formatted episode title"
+    val seriesNumber = 1
+    val episodeNumber = 1
+    val tier = Tier.Paid
+    // One production stands for the selected title, so legacyProduction, myListState and
+    // downloadState below all receive this same instance.
+    val production = productionPreview(
+        episodeTitle = episodeTitle,
+        episode = episodeNumber,
+        series = seriesNumber,
+        programmeTitle = title,
+        tier = tier,
+    )
     // Fills every hero field with sample text. It uses the Paid tier with both partnership and
     // contentOwner set.
     return HeroData(
         imageUrl = "",
-        title = "Coronation Street",
+        title = title,
         selectedTitleSynopses = "Aaron's father causes a scene, and Wendy admits to Ken that she shares his feelings.",
         aboutThisShow = "This is text about this show",
         isInFilmsCategory = false,
@@ -102,36 +131,47 @@
         fullSeries = false,
         selectedTitleAvailableUntil = 1000L,
         selectedTitleGuidance = "Guidance goes here",
-        selectedTitleSeriesNumber = 1,
-        selectedTitleEpisodeNumber = 1,
+        selectedTitleSeriesNumber = seriesNumber,
+        selectedTitleEpisodeNumber = episodeNumber,
         formattedSeriesEpisodeAndBroadcastDate = "formatted series episode and broadcast date",
-        formattedEpisodeTitle = "Formatted episode title",
-        tier = Tier.Paid,
+        formattedEpisodeTitle = episodeTitle,
+        tier = tier,
         platform = Platform.Itv,
         formattedHeroPlayButtonText = "Episode 1",
         formattedAvailableUntilText = "Formatted available until text",
         myListState = MyListState(
-            legacyProduction = productionPreview(),
+            legacyProduction = production,
             isAddedToMyList = false,
         ),
         isMyListButtonVisible = true,
-        downloadState = downloadStatePreview(),
+        downloadState = downloadStatePreview(legacyProduction = production),
         partnership = Platform.BritBoxColoured,
         contentOwner = Platform.BritBox,
         isLongRunning = true,
     )
 }
 
-fun productionPreview(): Production {
+/**
+ * Returns a new Production on each call. A sample that shows its own episode details should pass
+ * them here, so that its production describes the same episode. The tier also applies to the
+ * nested programme.
+ */
+fun productionPreview(
+    episodeTitle: String = "episodeTitle",
+    episode: Int = 0,
+    series: Int = 0,
+    programmeTitle: String = "title",
+    tier: Tier = Tier.Free,
+): Production {
     // The bare false is passed by position, so it must stay in the slot right after categories.
-    // Numeric fields such as episode, series, lastBroadcastDate and duration are all 0.
+    // The numeric fields lastBroadcastDate and duration are always 0.
     return Production(
         productionId = "productionId",
         nextProductionId = "nextProductionId",
         episodeId = "episodeId",
-        episodeTitle = "episodeTitle",
-        episode = 0,
-        series = 0,
+        episodeTitle = episodeTitle,
+        episode = episode,
+        series = series,
         playlistUrl = "playlistUrl",
         imageUrl = "imageUrl",
         channel = channelPreview(),
@@ -141,26 +181,29 @@
         lastBroadcastDate = 0,
         duration = 0,
         variants = listOf(),
-        programme = programmePreview(),
+        programme = programmePreview(title = programmeTitle, tier = tier),
         categories = emptyList(),
         false,
         tags = emptyList(),
-        tier = Tier.Free,
+        tier = tier,
         titleType = TitleType.Episode,
     )
 }
 
-fun programmePreview(): Programme {
+fun programmePreview(
+    title: String = "title",
+    tier: Tier = Tier.Free,
+): Programme {
     // Has no latest production, a production count of 0 and no merchandising.
     return Programme(
         programmeId = "programmeId",
         productionsUrl = "productionsUrl",
-        title = "title",
+        title = title,
         synopsesShort = "synopsesShort",
         latestProduction = null,
         productionCount = 0,
         merchandising = null,
-        tier = Tier.Free,
+        tier = tier,
         genres = emptyList(),
     )
 }
